A row decides whether its recording is missing only once, when the audio is set. If the file is deleted or restored afterwards, the "File not found" label stays wrong. The hosting screen needs a way to check again, and rows should check again whenever they are reattached.

Today setAudio builds a File from the path and sets the visibility of missingFileLabel from file.exists(). It does this once and keeps nothing except the split folderDirectory and fileName and the AudioTrack built from the path. The comment beside that check already admits the gap: a file deleted later is not reflected. A row that is scrolled away and back, or a screen that deletes a recording through another row's delete button, keeps whatever the label said at bind time.

I want to keep the File that setAudio was given and put the existence check in one public method that both setAudio and other code can call. It updates the label and returns whether the file exists. I could rebuild the file from getFolderDirectory() and fileName instead of keeping it. But the folder is an empty string for a bare name with no parent, and new File("", name) resolves against the root, not the working directory. That would check a different file than the one setAudio was handed. Keeping the original File avoids this. I also re-run the check in onAttachedToWindow, because rows are probably recycled in a list and reattachment is a natural moment to refresh without the host doing anything.

Before setAudio has run there is no file. In that case the method returns false and leaves the label alone, so a freshly built row still shows the label as GONE, as it does now. setAudio keeps its visible behaviour: the label is set from existence at the same moment as before. Callers that read fileName, getFolderDirectory() or audioTrack see no difference.

For example, setAudio("/data/rec/a.m4a") with the file present hides the label under both versions. If that file is then deleted, today the label stays hidden. With the new method, a call to it or a reattach of the row shows the label, and the call returns false. A test should set audio on a temporary file, delete it, call the method and expect false with the label VISIBLE. Recreating the file and calling again should give true and GONE. Calling it on a row with no audio should return false and leave the label GONE.

@@ -51,6 +51,10 @@
      * Set together with fileName by setAudio. It stays empty for a bare file name with no parent.
      */
     private String folderDirectory = "";
+    /**
+     * The file given to setAudio, kept so its existence can be checked again. Null until then.
+     */
+    private File audioFile;
 
     public PhonicPlayerView(Context context) {
         this(context, null);
@@ -106,8 +110,28 @@
         folderDirectory = file.getParent() == null ? "" : file.getParent();
         fileName = file.getName();
         audioTrack = new AudioTrack(path);
-        // Whether the file exists is checked only here, so a file deleted later is not reflected.
-        missingFileLabel.setVisibility(file.exists() ? GONE : VISIBLE);
+        audioFile = file;
+        refreshFileState();
+    }
+
+    /**
+     * Checks again whether the file given to setAudio exists and shows or hides the missing-file
+     * label to match. Before setAudio runs it returns false and leaves the label as it is.
+     */
+    public final boolean refreshFileState() {
+        if (audioFile == null) {
+            return false;
+        }
+        boolean exists = audioFile.exists();
+        missingFileLabel.setVisibility(exists ? GONE : VISIBLE);
+        return exists;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row shown again picks up a file deleted or restored while it was detached.
+        refreshFileState();
     }
 
     public final String getFolderDirectory() {
